When a help screen lists the toolbar's tools and the item has no help entry for just one visible tool, the whole list fails with a DisplayException. The test taker then loses the entries that do exist. Code that builds the help panel should be able to opt in to showing the entries that were found. Failing stays the default, and a list with no matches at all must still fail.

Today a single gap in an item is fatal for the tool list. When itemsToFind still holds keys after matching, the code writes a debug line for each one and then always throws "Help tool does not exist in the item for some visible buttons". The items vector, which the method otherwise returns and which may already hold good entries, is thrown away. That strictness suits checking content, because a missing entry is an authoring mistake. During delivery it is a harsh answer, since one absent topic costs the reader all the others.

I want this to be a choice made by whoever creates the panel, so I add a boolean, missingHelpAllowed, that is false unless set, with a setter beside the constructor. ItemPane creates the panel with new HelpDrawPanel(getChildAvailWidth()), and that call keeps compiling and keeps the strict behaviour. Simply dropping the throw would be shorter, but it would hide authoring mistakes from everybody. Filtering the visible tools before the lookup would also lose the record of which ones had no entry. The decision therefore belongs where the leftovers are already known and already logged.

Take visible tools Next, Help and Volume, with an item that has entries for Next and Help only. Under the present lines the Volume key is left over, it is logged at debug level, and the exception follows. With the new lines and the option off, exactly the same happens. With the option on, the Volume key is still logged at debug level, a warning says that the help list is shown without 1 visible tool(s), and the method returns the two entries it found. I want that warning because the exception is no longer there to draw attention to the gap, and debug output is often switched off.

The second case is an item that matches none of those three tools. An empty help list would look like a broken screen and most likely means the wrong content was loaded, so I keep the exception there even with the option on, which is why the condition also tests items.isEmpty(). An item with no leftovers never enters this branch, so the option makes no difference to it. The exception text stays as it is in both failing cases. Three comments state that a missing entry always ends in failure, and they have to be reworded, since that becomes true only by default.

The setter has to be called before the panel processes the tool list, because the flag is read at that moment and a later call does not repair a list that has already failed. I say so in its comment. Tests should pin down four cases: a partial match with the default throws, a partial match with the option on returns the found entries in their existing order, no match with the option on throws, and a complete match gives the same result either way.

@@ -61,6 +61,20 @@
         setStrSubPaneType("HelpDrawPanel");
     }
 
+    /** true if the tool list may be shown although some visible tools have no help entry */
+    private boolean missingHelpAllowed = false;
+
+    /**
+     * Chooses what happens when the item has no help entry for some of the visible tools.
+     * By default the tool list fails with a DisplayException. If allowed, the entries that
+     * exist are listed and the others are left out; a list without any entry still fails.
+     * Call this before the list of help tools is processed.
+     * @param allowed true to list the help entries that exist
+     */
+    public void setMissingHelpAllowed(boolean allowed) {
+        missingHelpAllowed = allowed;
+    }
+
     //////////////////////////
     // private methods 
     ///////////////////////////
@@ -72,7 +86,8 @@
      */
     private Vector<?> buildHelpVector(ListData listData) throws DisplayException {
     	// The visible help tools come from the token resolver; every one of them must have a
-    	// matching help entry or a DisplayException is thrown.
+    	// matching help entry or a DisplayException is thrown, unless missing help is allowed
+    	// and at least one entry is found.
     	return collectHelpItems(listData, toolbarToIdMap(getRootDrawArea().getTokenResolver()
     			.getVisibleHelpTools()));
     }
@@ -102,7 +117,7 @@
         }
         
         // Any key left over is a visible tool with no help entry in the item; all of them are
-        // logged before failing.
+        // logged before deciding whether the list can still be shown.
         if(itemsToFind.size() > 0) {
         	Iterator<Object> it = itemsToFind.keySet().iterator();
         	while(it.hasNext()) {
@@ -111,8 +126,12 @@
         				       + ", value = " + itemsToFind.get(k)
         				       + " does not exist in the item");
         	}
-        	// we should not proceed if this error occurs
-        	throw new DisplayException ("Help tool does not exist in the item for some visible buttons");
+        	// we should not proceed if this error occurs, unless missing help is allowed and
+        	// there is at least one entry to show
+        	if(!missingHelpAllowed || items.isEmpty()) {
+        		throw new DisplayException ("Help tool does not exist in the item for some visible buttons");
+        	}
+        	logger.warn("Help list is shown without " + itemsToFind.size() + " visible tool(s)");
         }
         return items;
     }
